Image URLs are always built on the image server that belongs to the configured API server. Someone who runs against an API server of their own gets that server's address as the image host too, and cannot point images anywhere else without changing the API server as well. Let whoever creates ImgOAStatic optionally choose the image server for that instance, independently of the API server. It should also be possible to ask an instance which image server it uses. Without a choice, the URLs must stay exactly as they are today.

The host of every image URL comes from one expression at the top of getImgUriBuilder: ApiImageServer.from is handed getConfiguration().getApiServer(), and the value of the result goes straight into authority. The only constructor takes an OABase and a Configuration and merely forwards them to super, so an instance has no say in the host. The API server decides it alone.

That is fine as long as API and images live on a matching pair of servers. It gets awkward for an API server outside the known ones, because from then goes through other, which wraps the string it is given. The API server's own value becomes the image host. A setup where a private API server sits next to a separate image server cannot be expressed, since the one setting drives both.

The pieces for a choice already exist. ApiImageServer is a public type that wraps a host, and other is a public factory that accepts any string. What is missing is a way to hand such a value to the instance that builds the URLs. I therefore add a second constructor with an ApiImageServer as its third parameter and keep that value in a final field. Taking the existing type rather than a plain String lets a caller also pass production() or approval() without knowing their hosts.

I considered changing ApiImageServer.from, but it is static and sees only the API server, so it has nowhere to learn about a per-instance choice. The static map loader also calls it directly for its own authority, and a different result there would move map images as well, which nobody wants from this. A setting on Configuration would reach further, but it belongs to another class and would affect every user of that configuration. The constructor keeps the choice local to one instance.

The two-argument constructor has to stay, because the image loader and several tests create the class that way. It now delegates with null, and null means follow the API server. I resolve that case when the server is asked for instead of storing the derived server at construction. The present line reads the configuration each time a URL is built, and if the API server can change during the life of a configuration, fixing the host early would alter what existing callers get.

The lookup moves into a public getImageServer, and getImgUriBuilder calls it. One method then answers both the question of which host goes into a URL and the question a caller may ask, so the two cannot drift apart. Code that builds related URLs itself can read the host from there. The opening comment of the file says the host comes through ApiImageServer.from and matches the API server, which is no longer the whole story, so it needs rewording. A short description on other is worthwhile too, since it becomes the natural way to name a host of one's own.

Take a custom API server whose value is alpha. Today the authority for id 123 is alpha, and nothing passed to the constructor can change that. With the new constructor and ApiImageServer.other("beta"), the authority for the same id is beta while the API server remains alpha. With two arguments, or with null as the third, it is still alpha. The scheme stays https in all of these cases, so an image server reachable only over plain http is not served by this. A host with a port goes to authority as it stands; how UriBuilder treats the colon still has to be checked.

Tests should pin down that an explicit image server wins over both a known and a custom API server, and that the rest of the URL is the same as without it. They should also check that null and the two-argument constructor give identical URLs, and that getImageServer().value() equals the host in the URL for the explicit and the derived case alike. The existing tests for hosts derived from the API server should pass untouched, which is the best sign that the default has not moved.

@@ -1,8 +1,9 @@
 /*
- * Builds image URLs on the image server that matches the configured API server. getImageUrl passes
- * numeric ids to getImgUriBuilder. That method resolves the host through ApiImageServer.from and
- * appends the img2 segment, the id, the size code from the options and the file extension. Any
- * other input is returned as given. Default caching sets only a max-stale value.
+ * Builds image URLs on the image server given to the constructor or, without one, on the image
+ * server that matches the configured API server. getImageUrl passes numeric ids to
+ * getImgUriBuilder. That method takes the host from getImageServer and appends the img2 segment,
+ * the id, the size code from the options and the file extension. Any other input is returned as
+ * given. Default caching sets only a max-stale value.
  */
 package com.zendelix.sdk.api.image;
 
@@ -46,6 +47,11 @@
             return new ImgOAStatic.ApiImageServer("testing.imageserver.example");
         }
 
+        /**
+         * Uses the given host unchanged. An API server outside the known ones ends up here with
+         * its own value; callers can pass the result to the ImgOAStatic constructor to choose an
+         * image host themselves.
+         */
         public static ImgOAStatic.ApiImageServer other(String server) {
             return new ImgOAStatic.ApiImageServer(server);
         }
@@ -65,8 +71,35 @@
         }
     }
 
+    // Null means that the image server follows the configured API server.
+    private final ApiImageServer mImageServer;
+
+    /**
+     * Builds image URLs on the image server that matches the configured API server.
+     */
     public ImgOAStatic(final OABase oa, final Configuration configuration) {
+        this(oa, configuration, null);
+    }
+
+    /**
+     * Builds image URLs on the given image server, whatever API server is configured.
+     *
+     * @param imageServer image server to use, or null to follow the configured API server
+     */
+    public ImgOAStatic(final OABase oa, final Configuration configuration,
+            final ApiImageServer imageServer) {
         super(oa, configuration);
+        this.mImageServer = imageServer;
+    }
+
+    /**
+     * Image server that the image URLs of this instance point to.
+     */
+    public ApiImageServer getImageServer() {
+        // Derived on every call, so the configuration is read when a URL is built.
+        return mImageServer == null
+                ? ApiImageServer.from(getConfiguration().getApiServer())
+                : mImageServer;
     }
 
     @Override
@@ -79,7 +112,7 @@
     }
 
     private UriBuilder getImgUriBuilder(String oaImageId, BaseImageOptions imageOptions) {
-        ApiImageServer apiServer = ApiImageServer.from(getConfiguration().getApiServer());
+        ApiImageServer apiServer = getImageServer();
         UriBuilder uriBuilder = new UriBuilder()
                 .scheme("https")
                 .authority(apiServer.value())
